Sharing a scene whose id is already saved leaves two entries with that id. Looking the scene up then returns the older one, and deleting it takes away only that one, so the scene is still there afterwards. A saved scene should exist once per id: sharing it again replaces what was stored, with the new entry last in the list. Lists saved earlier may already hold repeats; for those, lookup should return the newest entry and deletion should clear them all. Saved entries that have no id should simply never match, instead of making lookup or deletion fail.

The shared scenes live in one JSON list under a single preference key, and the id is the only handle that lookup and removal have on an entry. The add path puts the new bean at the end of the list without checking whether its id is already there. Lookup walks from the front and returns the first match, and removal also takes the first match and then breaks out of its loop. Each step is reasonable alone, but together they assume ids are unique while nothing makes them so.

Take a list holding one entry with id "7" and old content, and then add a bean with id "7" and new content. Today the stored list becomes old 7, new 7. Looking up "7" returns the old one, so the data just saved is never reached. Removing "7" deletes the old one and writes back a list that still contains the new one, so the next lookup finds a scene that was supposed to be gone. With the change, the add stores only the new 7, lookup returns it, and removal leaves an empty list.

This matters in the scenes screen. ScenesFragment looks up a shared scene by id, removes it by the same id, and also reads the whole list. A leftover entry is therefore likely to show up there as a scene that survives its own deletion, though how the fragment presents the list still has to be checked.

The root cause is in add, so that is where the main correction belongs. I drop every entry that carries the incoming id and then append the bean as before. Overwriting the old entry at its index would also work, but it would move the new content to an earlier position, while today a newly added bean always ends up last. Refusing the second add would be worse, because it would keep the stale content and silently discard what the caller just passed in.

Fixing add alone is not enough, since preferences on a device may already contain repeats. Consider a saved list of old 7, 9, new 7. Under the present lines, lookup of "7" gives the old one and removal leaves 9, new 7. I want lookup to give the new one and removal to leave just 9. So lookup scans from the end, where the most recent append sits, and removal goes through the whole list. If "7" is added again to that same list, the result is 9 followed by the newest 7, which cleans up the repeats as a side effect.

I considered collapsing repeats while the list is being read, which would also tidy what the full-list getter returns. That would make a read quietly disagree with what is stored, and it puts policy into a method whose job is only to parse. Leaving the getter alone means an old list with repeats is still returned as saved until that id is added again or removed. I accept that, because the wrong results come from lookup and removal.

Removing several entries needs a different loop. The current for-each removes from the list while iterating and is safe only because it breaks immediately; without the break, the iterator would generally fail on its next step. An explicit Iterator with its own remove method allows the loop to continue. Add and removal need exactly the same operation, so I put it in one private helper and have it share the id comparison with lookup.

The comparison needs care with missing ids. The present lookup and removal call equals on the stored id, so an entry without one throws as soon as the scan reaches it. Add never looks at stored ids today, and it must not start failing because of such an entry. Scanning backwards could also meet one that a forward scan would have stopped short of. Checking the stored id for null first solves both, and a null sceneId still matches nothing, so beans without an id keep being appended side by side. A null bean would now fail in add itself rather than being stored for a later scan to trip over, which I think is acceptable.

Tests should pin down that adding the same id twice leaves one entry with the later content at the end, and that other ids keep their order. They should also seed old 7, 9, new 7 directly and check lookup and removal, and include an entry without an id in all three operations. The key and the JSON shape stay as they are, and removal still writes the list back when nothing matches. The comments about duplicates and about needing non-null ids stop being true, so they have to be rewritten too.

@@ -3,6 +3,10 @@
  * Add and remove read the whole list, change it in memory and serialize it back with Gson, so
  * every change is a read-modify-write and no copy is kept between calls. The getter returns null
  * rather than an empty list when nothing is stored, and the other methods handle that case.
+ *
+ * A scene id is meant to appear once: adding a scene replaces the entries with the same id. Lists
+ * saved earlier may still hold repeats, so lookup takes the newest entry and remove drops every
+ * one of them.
  */
 package com.fenlerix.bluetoothled.util;
 
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BluetoothShareSceneUtil {
     /*获取缓存的分享场景列表*/
@@ -39,8 +44,9 @@
         if (localBluetoothSharedSceneList == null) {
             localBluetoothSharedSceneList = new ArrayList<>();
         }
-        // There is no duplicate check, so adding a bean whose id is already stored appends a
-        // second entry, and lookups by id then find the first one.
+        // Entries with the same id are dropped first, so the new bean replaces them. It always
+        // goes to the end of the list, which is where lookups by id start.
+        removeEntriesWithId(localBluetoothSharedSceneList, localBluetoothSharedSceneBean.id);
         localBluetoothSharedSceneList.add(localBluetoothSharedSceneBean);
         String json = new Gson().toJson(localBluetoothSharedSceneList);
         EasySP.init(context).put("bluSharedSceneList", json);
@@ -49,10 +55,11 @@
     public static LocalBluetoothSharedSceneBean getLocalBluetoothSharedScene(Context context, String sceneId) {
         ArrayList<LocalBluetoothSharedSceneBean> localBluetoothSharedSceneList = getLocalBluetoothSharedSceneList(context);
         if (localBluetoothSharedSceneList != null) {
-            for (LocalBluetoothSharedSceneBean s : localBluetoothSharedSceneList) {
-                // Linear scan by id. s.id is dereferenced, so each stored entry needs a non-null
-                // id, while a null sceneId simply never matches.
-                if (s.id.equals(sceneId)) {
+            // Linear scan by id, from the end, because the newest entry is the last one when an
+            // older list still holds the same id more than once.
+            for (int i = localBluetoothSharedSceneList.size() - 1; i >= 0; i--) {
+                LocalBluetoothSharedSceneBean s = localBluetoothSharedSceneList.get(i);
+                if (hasId(s, sceneId)) {
                     return s;
                 }
             }
@@ -64,17 +71,26 @@
         //删除缓存中的指定的场景
         ArrayList<LocalBluetoothSharedSceneBean> localBluetoothSharedSceneList = getLocalBluetoothSharedSceneList(context);
         if (localBluetoothSharedSceneList != null) {
-            for (LocalBluetoothSharedSceneBean localBluetoothSharedSceneBean : localBluetoothSharedSceneList) {
-                if (localBluetoothSharedSceneBean.id.equals(sceneId)) {
-                    // Removing inside the for-each works only because the loop breaks before the
-                    // iterator advances again; just the first matching entry is removed.
-                    localBluetoothSharedSceneList.remove(localBluetoothSharedSceneBean);
-                    break;
-                }
-            }
+            removeEntriesWithId(localBluetoothSharedSceneList, sceneId);
             // The list is written back even when nothing matched, which rewrites the same content.
             String json = new Gson().toJson(localBluetoothSharedSceneList);
             EasySP.init(context).put("bluSharedSceneList", json);
         }
     }
+
+    // Drops every entry with the given id from the list in memory; the caller writes it back.
+    private static void removeEntriesWithId(ArrayList<LocalBluetoothSharedSceneBean> localBluetoothSharedSceneList, String sceneId) {
+        // Removing through the iterator lets the loop carry on to later entries with the same id.
+        Iterator<LocalBluetoothSharedSceneBean> iterator = localBluetoothSharedSceneList.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), sceneId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An entry without an id never matches, and neither does a null sceneId.
+    private static boolean hasId(LocalBluetoothSharedSceneBean s, String sceneId) {
+        return s.id != null && s.id.equals(sceneId);
+    }
 }
